The push bridge that scripts reach as `Push` returns JSON strings from its reads. Its writes (`delete`, `markAsRead`, `markAsUnread`) take a Java string array, though, and a script usually holds its IDs as JSON built from `getAll()`. How a script array becomes a Java array is up to the WebView, and a bad argument fails silently. Scripts should be able to pass the IDs for each write as one JSON array string. They should also learn whether the input was accepted. The existing methods must keep working as they do now.

Today the class has two halves that do not match. The reads, `get` and `getAll`, turn store data into JSON through `JsonUtils` and hand back a string. The class comment states this as the contract. The writes `delete`, `markAsRead` and `markAsUnread` take `String... idArray` and pass it to `PushMessageHelper.pushMessages` unchanged. From JavaScript's side the bridge is registered under the name "Push", so a page calls these methods directly.

The problem is the varargs parameter. On the Java side it is a plain `String[]`. A JavaScript interface is reliable for primitives and strings. Turning a script array into a Java array is coercion that the WebView performs on its own terms, and it probably varies in how it treats non-string elements such as numeric IDs. All three writes return void, so a script has no signal when its call did nothing useful. Meanwhile the natural thing a page holds is a JSON text it got from `getAll()` or built itself. Today there is no entry point that accepts that text.

I want one JSON-in counterpart per write: `deleteJson`, `markAsReadJson` and `markAsUnreadJson`. Each takes a single `String` holding a JSON array of IDs and returns a boolean. Scripts must call these by name, so the names matter. They sit next to the originals and are clearly derived from them. The result is true when the string parsed as a JSON array and the IDs went to the store. It is false when the string was null or not a JSON array, and then the store is not touched.

I considered changing the existing methods to take a `String` instead. That breaks any Java or script caller that passes several arguments or an array today. The `@see` cross-links in the javadocs also treat these signatures as the public surface. Adding methods keeps everything that works now working and gives scripts a path with a clear contract. I also considered overloading `delete` itself with a single-`String` version. Overloads on a JavaScript interface are resolved by name and argument count, so `delete(String)` and `delete(String...)` would be ambiguous for a one-argument call. Separate names avoid that.

The new methods do not call `PushMessageHelper.pushMessages` themselves. They forward to `delete(idArray)`, `markAsRead(idArray)` and `markAsUnread(idArray)`, so there stays one path into the store per operation. If those methods ever grow extra handling, the JSON variants inherit it.

Parsing lives in one private static helper, `parseIdArray`. It is not annotated, so it is not exposed to scripts. It returns null when the input is null. It also returns null when `new JSONArray(idsJson)` throws `JSONException`, which covers plain text like `m1` and a JSON object like `{}`. That makes `JSONException` a new import next to the existing `org.json` imports. I am not adding a collection import. Instead the helper counts the non-null entries first, then fills a `String[]` of exactly that size, which keeps it self-contained.

Element handling is the main edge case. JSON `null` entries are skipped via `isNull`. With `optString` they would come out as the literal text "null", which is never a meaningful message ID. Every other entry is taken through `optString`, so a numeric ID like 42 becomes "42". A script that stored IDs as numbers still reaches the right messages. A nested array or object would come through as its JSON text. That is harmless, since the store presumably just finds no message with such an ID. Entry order follows array order, and duplicates pass through as given, the same as with the varargs call.

An empty JSON array is accepted. It yields a zero-length array handed to the store, which matches the existing comment in `delete`: an empty call passes an empty array. So `deleteJson("[]")` returns true and behaves exactly like `delete()` with no arguments. I keep that symmetry rather than rejecting empty input. Rejecting it would make the JSON path stricter than the one it mirrors.

Two concrete inputs. With the present code, a page holding the text `["m1",null,42]` has no method that accepts it. With the new code, `Push.deleteJson('["m1",null,42]')` parses to `{"m1","42"}`, calls `delete` with those two IDs and returns true. A malformed call such as `Push.markAsReadJson("m1")` makes the `JSONArray` constructor throw, so the helper returns null. The method returns false, and `markAsRead` is never reached.

The comments need to follow. The class javadoc describes the bridge as returning JSON strings for reads. I extend it to say writes can also take their IDs as one JSON array string and report whether that input was accepted. Each new method gets a javadoc in the file's style, with `@param`, `@return` and `@see` pointing back to the varargs method it forwards to. The helper's javadoc states the null-skipping and string-form rules, so the behaviour is written down where it is implemented.

Nothing existing changes. `get` keeps its double lookup, and `get` and `getAll` keep their null returns. The three varargs methods keep their signatures and bodies. The registration under "Push" still constructs the class with its no-argument constructor. The stored format and the `pushMessages` calls are the same, so saved messages are unaffected.

A test should pin down a few cases. `parseIdArray` should return null for null, for `"m1"` and for `"{}"`. It should return an empty array for `"[]"`, and `{"a","7"}` for `["a",null,7]`. Each JSON method should return false on bad input without calling the store, and return true while forwarding the parsed IDs in order on good input. The existing varargs methods should still pass their arrays through untouched.

@@ -6,11 +6,13 @@
 import com.dorbevex.android.internal.network.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Exposes push message storage to JavaScript with the same shape as the in-app bridge, returning
- * JSON strings for reads.
+ * JSON strings for reads. Writes can also take their message IDs as a single JSON array string
+ * and report whether that input was accepted.
  */
 public class PushWebViewLogger {
 
@@ -31,6 +33,24 @@
 	}
 
 	/**
+	 * Delete Push messages whose IDs are given as a JSON array string, such as {@code ["a","b"]}.
+	 *
+	 * @param idsJson JSON array of push messages ID to delete.
+	 * @return true if the IDs were read and handed over, false if idsJson is not a JSON array
+	 *
+	 * @see PushWebViewLogger#delete(String...)
+	 */
+	@android.webkit.JavascriptInterface
+	public boolean deleteJson(String idsJson) {
+		String[] idArray = parseIdArray(idsJson);
+		if (idArray == null) {
+			return false;
+		}
+		delete(idArray);
+		return true;
+	}
+
+	/**
 	 * Set Push messages as read.
 	 *
 	 * @param idArray array of push messages ID to set as read.
@@ -46,6 +66,24 @@
 	}
 
 	/**
+	 * Set Push messages as read, with their IDs given as a JSON array string.
+	 *
+	 * @param idsJson JSON array of push messages ID to set as read.
+	 * @return true if the IDs were read and handed over, false if idsJson is not a JSON array
+	 *
+	 * @see PushWebViewLogger#markAsRead(String...)
+	 */
+	@android.webkit.JavascriptInterface
+	public boolean markAsReadJson(String idsJson) {
+		String[] idArray = parseIdArray(idsJson);
+		if (idArray == null) {
+			return false;
+		}
+		markAsRead(idArray);
+		return true;
+	}
+
+	/**
 	 * Set Push messages as unread.
 	 *
 	 * @param idArray array of push messages ID to set as unread.
@@ -58,6 +96,24 @@
 	@android.webkit.JavascriptInterface
 	public void markAsUnread(String... idArray) {
 		PushMessageHelper.pushMessages.markAsUnread(idArray);
+	}
+
+	/**
+	 * Set Push messages as unread, with their IDs given as a JSON array string.
+	 *
+	 * @param idsJson JSON array of push messages ID to set as unread.
+	 * @return true if the IDs were read and handed over, false if idsJson is not a JSON array
+	 *
+	 * @see PushWebViewLogger#markAsUnread(String...)
+	 */
+	@android.webkit.JavascriptInterface
+	public boolean markAsUnreadJson(String idsJson) {
+		String[] idArray = parseIdArray(idsJson);
+		if (idArray == null) {
+			return false;
+		}
+		markAsUnread(idArray);
+		return true;
 	}
 
 	/**
@@ -103,4 +159,37 @@
 		return (arr == null)? null: arr.toString();
 	}
 
+	/**
+	 * Read push message IDs from a JSON array string. Null entries are skipped and other entries
+	 * are taken in their string form, so numeric IDs are accepted.
+	 *
+	 * @param idsJson JSON array string
+	 * @return the IDs in array order, or null if idsJson is null or not a JSON array
+	 */
+	private static String[] parseIdArray(String idsJson) {
+		if (idsJson == null) {
+			return null;
+		}
+		JSONArray arr;
+		try {
+			arr = new JSONArray(idsJson);
+		} catch (JSONException e) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			if (!arr.isNull(i)) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int j = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			if (!arr.isNull(i)) {
+				ids[j++] = arr.optString(i);
+			}
+		}
+		return ids;
+	}
+
 }
